The splash ad ignores whether its screen is in front. With a source 2 ad, the countdown keeps running after the user opens the ad's page or leaves the app, and the app then moves on behind or over whatever the user is looking at. An ad that reports it is finished while the screen is covered does the same. The countdown should stand still while the splash is not in the foreground and continue with the time that was left. A finish reported meanwhile should wait for the user's return, and an old countdown must not trigger a second move.

The ad callback has two ways out of the splash screen. goToNext hides moonAdLayout and calls nextPage immediately. For source 2, show posts a lambda with handler.postDelayed that does the same two things after countDownTime * 1000L milliseconds. Neither of them asks whether the screen is still the one in front of the user.

The lifecycle methods do not help with this. onResume posts cycleRunnable and onPause removes it, so the polling is already tied to the foreground, as the comment above that field says. The countdown lambda is anonymous and nobody keeps a reference to it, so onPause has nothing it could remove. Once show has run, that lambda will fire whatever happens to the activity.

Take countDownTime 5 with source 2, and suppose the user taps the ad after 2000 ms and stays on its page for ten seconds. Today the lambda fires at 5000 ms, which is three seconds into the visit, and nextPage runs while the splash is covered. With the countdown tied to the foreground, onPause records 3000 ms as remaining, onResume at about 12000 ms posts the countdown again with that value, and the move happens at about 15000 ms. The user sees the ad for five seconds in total and is not pulled away from the page they opened.

There is a second effect of the unreferenced lambda. Suppose the same source 2 ad calls goToNext after 1000 ms while the splash is in front. Today nextPage runs at 1000 ms and again at 5000 ms, because goToNext does not cancel the posted lambda. Depending on the branch taken in nextPage, that means a repeated agreement check or a repeated navigation. Once the countdown is an object that can be cancelled, the first move can drop it, and nextPage runs once for that ad.

I want the countdown to be a named Runnable that owns its state, next to CycleRunnable, which already follows that pattern in this class. AdCountdown needs the remaining time, the moment it last started, whether a countdown exists at all, and whether it is currently posted. Those last two flags are separate because a paused countdown still exists, while a cancelled one must not come back on the next onResume.

A simpler option is to remove the callback in onPause and post the full duration again in onResume. I reject it because every short interruption would restart the five seconds, and a user who switches back and forth would wait much longer than the ad asks for. CountDownTimer does not fit well either: it has no pause, so I would have to create a new timer for each resume and still track the remaining time myself. Handler and a little arithmetic are enough.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall-clock time could jump when the device time is corrected, which would make the remaining value wrong. The subtraction is limited to zero from below, so a pause that arrives just as the countdown is due leaves 0 ms, and the move follows right after the return.

goToNext needs the same rule, since an ad can report that it is finished while its own page covers the splash. I route both exits through one function, leaveAd. In the foreground it hides the ad container and calls nextPage, exactly as both exits do now. Otherwise it only sets exitPending, and onResume performs the move. The ad container therefore stays visible until the user is back, which is harmless because the screen is covered at that time.

The foreground flag starts as false, and this matters for the first start. If an ad callback arrives before the first onResume, the countdown is prepared but not posted, or the exit is marked as pending, and onResume picks it up shortly afterwards. An ordinary start therefore ends in the same place, only with the countdown measured from the moment the screen is actually in front. A callback that arrives after the activity has been paused for good stays pending and never navigates, which is what I want for a screen that is closing.

In onResume a pending exit has priority over a paused countdown. If both exist, the ad has already said it is done, so there is no reason to wait out the rest. The polling is still posted on every onResume and removed on every onPause, and its 6-second rhythm has nothing to do with the ad countdown, so I leave it as it is.

I put the cancelling into nextPage and not into leaveAd, because nextPage is the point where the flow moves on, whichever path led there. Clearing the countdown and exitPending there means that no stale exit survives a move that has already started. When no ad is active, both operations do nothing. One consequence is that the late second call no longer acts as an accidental retry if the first agreement request fails. I accept that, because a retry that depends on the ad source is not something to rely on, and proper retrying would be a separate matter.

If show is called twice for source 2, today two lambdas are posted and both call nextPage. With a single countdown object, the later call replaces the earlier one. Other sources still schedule nothing in show and rely on goToNext. In split-screen mode on older Android versions, a visible activity can be paused when the other window has focus, so the countdown will stand still there too; that is the same rule cycleRunnable already follows.

Nothing changes for code that works with this class from outside. The injector sets splashAdUtil, and that field stays as it is. adCallback keeps its type, nextPage keeps its signature, and everything new is private. The file's opening comment needs a sentence about the foreground rule, and the comment in show has to say that the delay only counts foreground time.

A test with a controllable main looper should pin down four cases. A source 2 countdown of 5 that is paused at 2000 ms must not advance while paused, and must advance 3000 ms after resuming. goToNext during a pause must lead to exactly one nextPage on the next onResume. goToNext in the foreground must leave no countdown behind that fires later. An uninterrupted countdown of 5 must still hide the container and advance after 5000 ms.

@@ -2,7 +2,9 @@
  * Runs the launch screen: from the stored agreement flag it either initializes straight away or
  * asks SplashVM for the latest terms, and it also handles a push notification that opened the app.
  * init() sets up the app, then opens the guide screen or starts a splash ad; the ad callbacks and
- * a 6-second polling runnable all lead to nextPage(). nextPage() either fetches the agreement
+ * a 6-second polling runnable all lead to nextPage(). An ad is only left while this screen is in
+ * the foreground: as long as something covers it, the ad countdown stands still and a finish
+ * reported by the ad waits for onResume. nextPage() either fetches the agreement
  * again, when consent was given earlier, or routes to login or main by token. The
  * agreementUpdateMLD observer closes the loop: first-time users get the consent dialog, and
  * returning users get an update dialog only when a stored term is older than the server's.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +71,23 @@
      * the foreground.
      */
     private val cycleRunnable = CycleRunnable()
+
+    /**
+     * True between onResume and onPause. The ad is only left while this is true.
+     */
+    private var splashInForeground = false
+
+    /**
+     * Set when the ad asked to move on while the screen was covered. The next onResume then makes
+     * the move.
+     */
+    private var exitPending = false
+
+    /**
+     * Countdown of a source 2 ad, paused and resumed together with the screen.
+     */
+    private val adCountdown = AdCountdown()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -267,12 +287,21 @@
 
     override fun onResume() {
         super.onResume()
+        splashInForeground = true
         handler.post(cycleRunnable)
+        // A finish reported while the screen was covered wins over the rest of the countdown.
+        if (exitPending) {
+            leaveAd()
+        } else {
+            adCountdown.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        splashInForeground = false
         handler.removeCallbacks(cycleRunnable)
+        adCountdown.pause()
     }
 
     override fun onDestroy() {
@@ -289,6 +318,77 @@
         val localDate1 = instant1.atZone(ZoneId.systemDefault()).toLocalDate()
         val localDate2 = instant2.atZone(ZoneId.systemDefault()).toLocalDate()
         return localDate1 != localDate2
+    }
+
+    /**
+     * Hides the ad and moves on, or remembers to do so in onResume if the screen is covered, for
+     * example by the page the ad opened.
+     */
+    private fun leaveAd() {
+        if (!splashInForeground) {
+            exitPending = true
+            return
+        }
+        dataBinding.moonAdLayout.beGone()
+        nextPage()
+    }
+
+    /**
+     * Leaves the ad after a given time, counting only the time the screen is in the foreground.
+     * For example, a 5000 ms countdown paused after 2000 ms runs for another 3000 ms once the
+     * screen is back.
+     */
+    private inner class AdCountdown : Runnable {
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        // A paused countdown is active but not running; a cancelled one is neither.
+        private var isActive = false
+        private var isRunning = false
+
+        /**
+         * Replaces any earlier countdown. If the screen is covered, the time starts with the next
+         * onResume.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            isActive = true
+            if (splashInForeground) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isActive || isRunning) {
+                return
+            }
+            isRunning = true
+            // Same clock as Handler.postDelayed, so both measure the same time.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(this)
+            isRunning = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isActive = false
+            isRunning = false
+        }
+
+        override fun run() {
+            cancel()
+            leaveAd()
+        }
     }
 
     inner class CycleRunnable : Runnable {
@@ -306,29 +406,29 @@
     var isAderror = false
     //广告回调
     var adCallback = object : AdCallback() {
-        // The ad reports it is finished: the ad container is hidden before navigating.
+        // The ad reports it is finished: the ad container is hidden before navigating, at once or
+        // as soon as the screen is back in the foreground.
         override fun goToNext() {
             super.goToNext()
-            dataBinding.moonAdLayout.beGone()
-            nextPage()
+            leaveAd()
         }
 
         override fun show(countDownTime: Int, source: Int) {
             super.show(countDownTime, source)
-            // Only source 2 schedules its own exit. A countDownTime of 5 gives a 5000 ms delay
-            // before hiding the ad and advancing; other sources rely on goToNext.
+            // Only source 2 schedules its own exit. A countDownTime of 5 gives 5000 ms in the
+            // foreground before hiding the ad and advancing; other sources rely on goToNext.
             if (source == 2) {
                 // 倒计时结束后隐藏广告并跳转
-                handler.postDelayed({
-                    dataBinding.moonAdLayout.beGone()
-                    nextPage()
-                }, countDownTime * 1000L)
+                adCountdown.start(countDownTime * 1000L)
             }
         }
 
     }
 
     fun nextPage() {
+        // The flow moves on now, so no countdown or waiting exit of the ad may trigger it again.
+        adCountdown.cancel()
+        exitPending = false
         // A user who consented on an earlier launch goes through the agreement-version check, and
         // the observer then calls goMain or shows the update dialog. A first-time user, who has
         // just confirmed, goes straight to goMain.
